The search-user row binding hands out the label text view and the divider line, but it gives no way to show a label or hide the separator. Every adapter that uses the row has to repeat the same rules itself: hide the label when it is blank and hide the line after the last row. The binding should provide this directly, so all users of the row get the same behaviour.

Today the binding exposes `labelText` and `lineView` as raw public fields and does nothing else with them. The search results adapter therefore sets the label text and then works out its visibility separately, using a null-or-blank test. It also sets the line's visibility by comparing the position with the last index. These rules describe how this one row looks, not anything about the adapter. Any other screen that reuses the row has to copy them and may get them slightly wrong. For example, it might check only for empty and not for whitespace, and then show a label chip with nothing readable in it.

I want to give the binding two small instance methods. One takes an optional label, sets it on `labelText`, and hides the view when the label is null or contains only whitespace. The other takes a boolean and shows or hides `lineView`. I am keeping both as plain methods on the binding rather than a helper that takes the user model. The binding should not depend on the network model classes, and a `CharSequence` parameter also accepts formatted or spanned labels. The fields stay public and unchanged, so existing callers that set them directly keep working as they do today.

To decide what counts as blank, I follow the rule the adapter uses now. That rule treats whitespace by Kotlin's `Char.isWhitespace`, which also counts `Character.isSpaceChar`, and I scan the characters with `Character.isWhitespace` alone. I am not using `TextUtils.isEmpty` because it would let a label of spaces through. I am not using `trim()` because it cuts on a different character set. The text is set even when the label is blank. That way a later `setLabel` with a real value only has to flip visibility, and a hidden view never keeps stale text from a recycled row. I use GONE rather than INVISIBLE because the adapter uses GONE today, so the layout collapses the same way.

Some examples. With the current lines, a caller that passes "  " has to hide the label itself. With the new method, `setLabel("  ")` sets the text to two spaces and the visibility to GONE. `setLabel("Coach")` sets the text and the visibility to VISIBLE. `setLabel(null)` clears the text and leaves the view GONE. `setLineVisible(false)` sets `lineView` to GONE, and `setLineVisible(true)` sets it to VISIBLE. Neither method touches `bind`, `inflate`, the lookup order or the exception message, so a missing view is still reported exactly as before.

A test should cover null, empty, whitespace-only and text labels. It should also call the method twice on one binding, blank then non-blank, to confirm the view comes back. For the line, a true/false pair is enough. I am also adding a short doc comment on `labelText` pointing to the new way of setting it. The adapter can move to these methods later, but it does not have to.

@@ -78,6 +78,9 @@
   @NonNull
   public final TextView followText;
 
+  /**
+   * Optional label chip. setLabel sets its text and hides it when the label is null or blank.
+   */
   @NonNull
   public final TextView labelText;
 
@@ -131,6 +134,30 @@
     return rootView;
   }
 
+  /**
+   * Shows the label, or hides labelText when the label is null or holds only whitespace.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    boolean blank = true;
+    if (label != null) {
+      for (int i = 0; i < label.length(); i++) {
+        if (!Character.isWhitespace(label.charAt(i))) {
+          blank = false;
+          break;
+        }
+      }
+    }
+    labelText.setText(label);
+    labelText.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the separator line under the row, typically hidden for the last item.
+   */
+  public void setLineVisible(boolean visible) {
+    lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ItemSearchUserBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
